The stored theme is applied only when a screen is first created. If the user changes the theme and then goes back to a screen that was already open, that screen keeps the old colours until it is destroyed. Resumed screens should pick up a changed theme by themselves. A screen where a sudden rebuild would be unwelcome should still be able to opt out.

Today `onCreate` reads `Settings.AppSettings.getTheme().getStyleResId()` once and passes it to `setTheme`. Right after that it resolves `R.attr.colorPrimary` for the task description. Nothing afterwards looks at the stored theme again. `onResume` only calls `super.onResume()` and then `trackScreen()`. A screen that sits in the back stack while the theme changes elsewhere, for example in the theme screen mentioned in the `getScreenName` comment, resumes with the style it was inflated with. Its views and its recent-tasks colour then disagree with every screen opened after the change. The root cause is that the base class does not remember which style it applied, so it cannot notice a mismatch.

I want the activity to record the style id it applied in `onCreate`. In `onResume` it compares that id with the one in settings and calls `recreate()` when they differ. Recreating runs `onCreate` again, so both `setTheme` and the Lollipop task-description colour are refreshed by code that already exists. I considered listening for settings changes or broadcasting a "theme changed" event to open activities. That needs registration and unregistration in every lifecycle, and it would rebuild screens the user cannot see. Checking on resume is cheaper and happens exactly when the screen becomes visible. I also make the check a protected hook that returns true by default. A subclass with fragile state can then keep its current look, in the same way subclasses already override `getScreenName`. `AdActivity` extends this class and calls `super.onCreate` and `super.onResume`, so it inherits the behaviour without any change.

Edge cases come next. On the very first resume the recorded id equals the stored one, so nothing happens and tracking runs as before. When the ids differ I return before `trackScreen()`. The instance being recreated is about to go away, and the fresh instance reports the screen on its own resume, so one visit gives one report rather than two. `recreate()` is asynchronous, so a subclass whose `onResume` keeps going after `super.onResume()` still runs once on the old instance. That is harmless, because the instance is then torn down. The comment on tracking "every resume" is no longer fully true, so it has to mention this exception. No saved state or settings format changes; the recorded id is only an in-memory field.

A test should open screen A and then screen B. It changes the stored theme while B is in front and goes back to A. A must be recreated with the new style and must report its screen name exactly once. A second case overrides the hook to return false and checks that A keeps its style and is not recreated.

For an example, say A was created while the stored theme's style id was X, and the user switches to a theme whose id is Y. Under the present code, resuming A leaves it styled with X and tracks it. Under the new code, `X != Y` triggers `recreate()`, the new instance calls `setTheme(Y)` and recolours the task entry, and then tracks once. If the user switches away and back to X before returning, the ids match and A resumes exactly as today.

@@ -23,12 +23,16 @@
 
 public abstract class ApplicationActivity extends CommonActivity {
 
+    // Style applied in onCreate, compared with the stored theme on every resume.
+    private int appliedThemeResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // set theme
-        setTheme(Settings.AppSettings.getTheme().getStyleResId());
+        appliedThemeResId = Settings.AppSettings.getTheme().getStyleResId();
+        setTheme(appliedThemeResId);
 
         // set recent app tasks header color
         if (Versions.VersionChecks.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -42,9 +46,22 @@
     protected void onResume() {
         super.onResume();
 
+        // If the stored theme changed while this screen was in the background, rebuild it so
+        // the new theme and task colour are applied. The recreated instance tracks itself.
+        if (shouldRecreateOnThemeChange()
+                && appliedThemeResId != Settings.AppSettings.getTheme().getStyleResId()) {
+            recreate();
+            return;
+        }
+
         // Tracking runs on every resume, not only on first creation, so returning to a screen
-        // reports it again.
+        // reports it again, except when the screen is being recreated for a theme change.
         trackScreen();
+    }
+
+    protected boolean shouldRecreateOnThemeChange() {
+        // Subclasses return false to keep the theme they were created with until destroyed.
+        return true;
     }
 
     @Override
